The section header says awkward things when there is nothing to count. With no state and nothing waiting, it still shows a warning badge counting zero items, which draws the eye to a problem that isn't there. The phases-and-tasks header likewise spells out a count of zero phases. Screens should be able to supply their own wording for an empty section, shown as a plain label in place of those counts, in both kinds of header. A present state must still show its chip, and headers that supply no wording must look exactly as they do today.

The header has two modes, and neither treats an empty list as a case of its own. In mode 0 the label is always assembled from the formatted list size, the word phases, the task count and the word tasks. In mode 1, a null state always leads to `UiComponents.statusBadge` with `Strings.countLabel` over the list size and `Tone.Warn`. A size of zero goes down the same path as a size of four, so the warning tone appears even when nothing is waiting.

Take mode 1 with a null state and an empty list. The present lines call `countLabel(0, " waiting")` and hand the result to the badge with the warning tone, so the user most likely reads "0 waiting" styled as something to act on. If the caller supplies "Nothing waiting", the new lines draw that text through `ChartFormats.labelText` and never reach the badge. With four items and the same wording, the badge still gets `countLabel(4, " waiting")` and the warning tone, because the list isn't empty.

Mode 0 with an empty list and a task count of 12 currently gives something like "0 phases · 12 tasks". With "No phases yet" supplied, the whole label becomes "No phases yet". That drops the task count too, which is a deliberate choice: the supplied text replaces the full sentence, and gluing a task count onto arbitrary wording would read badly. A caller who still wants the tasks shown for an empty list simply supplies nothing, and I say in the comment beside the call that the label replaces the task count too.

I want the wording to come from the caller, not from a fixed phrase in this class. The class serves a phases header and a waiting header, and the right sentence for an empty one depends on the screen. Changing the default text would also alter every existing header without being asked. So the wording is an optional `emptyLabel`, and null means the counts are shown as they are now.

Another route would be to keep the badge and give it a calmer tone at zero. The only tone these lines use is `Tone.Warn`, so I would have to check what else exists, and it would still show a zero count. Drawing nothing at all is also possible, but a blank header leaves the reader unsure whether the section is empty or not yet loaded. `labelText` is already called here with a modifier, a null and the flags 48 and 4, so reusing that exact shape in mode 1 brings in no new component and makes the two empty headers look alike.

The constructors need care because the order of the first two parameters is what selects the mode. I keep both two-argument forms and let each delegate to a three-argument form with the same leading order and a null label. Inside those bodies the arguments are statically typed as `List` and `JsonElement`, so the delegation picks the matching overload without ambiguity. Existing calls keep compiling and end up with the same mode, items and state as before.

The decision itself belongs in one small private method, `showsEmptyLabel`, which asks whether a label was given and whether the list is empty. It tests the label first, so a header without one never looks at the list for this purpose. Having both modes ask the same question keeps them from drifting apart. I treat only null as absent: a caller who passes a blank string gets a blank label, since second-guessing the text isn't this class's job.

On the Compose side the two modes need different handling. In mode 0 the same `labelText` call runs either way and only its text differs, so no extra group is required. In mode 1 the content becomes one of three different things, and the existing branches already open replace groups with distinct keys. The empty label therefore opens its own group with a third key, and the shared `endReplaceGroup` after the branches closes it just like the others. Without a separate key, slot data from the badge could be matched against the label when the list goes from one item to none. The comment there speaks of two branches, so it has to be reworded for three.

Order matters in mode 1. The state check comes first, so a present state shows its chip whatever the list or the label says. The empty wording is considered only once the state is null, and the badge is the last resort. That keeps the meaning of the state intact: an empty list alongside a real state is not an empty header.

Tests should pin down a handful of combinations. For mode 1: a null state with an empty list and a label shows the label and no badge; the same without a label still shows the warning badge; one item with a label shows the badge; a present state with an empty list and a label shows the chip. For mode 0: an empty list with a label shows only that text, and a non-empty list with a label shows the usual counts. A recomposition in mode 1 from one item to none is also worth covering, since that is where the separate group key earns its place.

@@ -4,6 +4,8 @@
  * constructor gives mode 0, which shows a phases-and-tasks label built from the item list size and
  * the state's "tasks" count. The state-first constructor gives mode 1, which shows a chip holding
  * the state's "state" string, or a warning badge counting the items when the state is null.
+ * Either form also accepts an empty label, which is shown as plain text in place of the counts when
+ * the item list is empty.
  */
 package app.project.ui;
 
@@ -22,7 +24,8 @@
 import kotlinx.serialization.json.JsonElement;
 
 // Section header content: mode 0 shows the phase and task counts, mode 1 a
-// state chip, or a waiting count when there is no state.
+// state chip, or a waiting count when there is no state. An optional empty label
+// replaces the counts of either mode when there are no items.
 public final class PhaseStatus implements v3.e_2 {
     /**
      * Set only by the constructors, so it never changes for an instance; invoke switches on it.
@@ -34,17 +37,46 @@
      */
     public final Object items;
     public final JsonElement state;
+    /**
+     * Text shown instead of the counts when there are no items; null keeps the counts, zero
+     * included.
+     */
+    public final String emptyLabel;
 
     public PhaseStatus(List list, JsonElement jsonElement) {
+        this(list, jsonElement, null);
+    }
+
+    /**
+     * Mode 0 with a text to show in place of the phase and task counts when the list is empty.
+     */
+    public PhaseStatus(List list, JsonElement jsonElement, String emptyLabel) {
         this.mode = 0;
+        this.emptyLabel = emptyLabel;
         this.items = list;
         this.state = jsonElement;
     }
 
     public PhaseStatus(JsonElement jsonElement, List list) {
+        this(jsonElement, list, null);
+    }
+
+    /**
+     * Mode 1 with a text to show in place of the waiting badge when the state is null and the list
+     * is empty.
+     */
+    public PhaseStatus(JsonElement jsonElement, List list, String emptyLabel) {
         this.mode = 1;
+        this.emptyLabel = emptyLabel;
         this.state = jsonElement;
         this.items = list;
+    }
+
+    /**
+     * True when the caller supplied an empty label and there are no items to count.
+     */
+    private boolean showsEmptyLabel() {
+        return this.emptyLabel != null && ((List) this.items).isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +93,13 @@
                     NumberFormat wholeCurrencyFormat = DisplayFormats.wholeCurrencyFormat;
                     // For 3 items, with Strings.countOf returning 12 for "tasks", the label reads
                     // "3 phases · 12 tasks".
-                    ChartFormats.labelText(Strings.concatParts(DisplayFormats.formatCount(size), " phases \u00b7 ", Strings.countOf("tasks", this.state), " tasks"), androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), null, composer, 48, 4);
+                    // An empty label stands in for the whole text, task count included. Only the
+                    // text differs, so the one call needs no replace group.
+                    ChartFormats.labelText(
+                            showsEmptyLabel()
+                                    ? this.emptyLabel
+                                    : Strings.concatParts(DisplayFormats.formatCount(size), " phases \u00b7 ", Strings.countOf("tasks", this.state), " tasks"),
+                            androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), null, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,11 +109,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     JsonElement jsonElement = this.state;
                     if (jsonElement != null) {
-                        // The two branches use different group keys, so Compose keeps the chip's
-                        // and the badge's slot data apart when the state switches between null and
-                        // present; the single endReplaceGroup below closes whichever group opened.
+                        // The three branches use different group keys, so Compose keeps the slot
+                        // data of the chip, the empty label and the badge apart when the state or
+                        // the list changes; the single endReplaceGroup below closes whichever
+                        // group opened.
                         composer2.startReplaceGroup(-1526642625);
                         UiComponents.statusChip(JsonFields.getString("state", jsonElement), composer2, 0);
+                    } else if (showsEmptyLabel()) {
+                        composer2.startReplaceGroup(-1526641875);
+                        // Nothing is waiting, so plain text is used and not the warning tone.
+                        ChartFormats.labelText(this.emptyLabel, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 0.0f, 0.0f, 6, 0.0f, 11), null, composer2, 48, 4);
                     } else {
                         composer2.startReplaceGroup(-1526641399);
                         // With 4 items, the badge gets countLabel(4, " waiting") and uses the
